When news fails to load, the presenter leaves no trace of why. Transport exceptions are thrown away. HTTP errors and empty bodies are treated the same in the grid. In the flipper, a bad status is dropped without any sign at all. A page that arrives before the grid adapter exists is also discarded silently. Anyone debugging "no news" or "stuck on loading" has nothing to go on. Each request, its outcome, the page counter's movement and every dropped or failed response should leave a log line. What the views receive must stay exactly as it is.

The presenter drives two views from the same Retrofit API. In fetchNews the grid path raises newsCurrentPage, sends the request, and then either builds the adapter for page 1 or appends later pages. If anything goes wrong it calls the private onError(), which picks between the banner and the snackbar and lowers the counter again. The flipper path, fetchFlipperNews, asks for pageNumber + 1 and hands the list to the view. fetchFlipperNewsByID wraps a single item in a list. All three paths have failure branches, and none of them records anything.

The weakness is concrete. In fetchNews, onFailure receives a Throwable t and never looks at it. In onResponse, the check "newsFragmentData == null || !response.isSuccessful()" merges two very different situations: a server that answered with an error status, and a server that answered 2xx with no body. Both land in onError() with no record of which one happened. In fetchFlipperNews the same check simply returns, and the comment there says outright that the view is not told. In notifyAdapter, "if (adapter == null) return;" throws away a whole page of items without a word. If the grid ever shows a loading indicator that never clears, or an empty list, there is currently no way to tell from the device log whether the network failed, the server returned 500, the body was empty, or the page arrived with no adapter to take it.

A second gap is the page counter. The grid path overwrites newsCurrentPage with whatever getPage() returns, and the comment says later requests continue from the server's number. If the server ever answers with a page different from the one requested, the counter silently jumps. That is exactly the kind of thing worth one warning line. I capture the requested page in a final local right after the increment. I pass that local to the API call, which is the same value as before. I compare it with the reported page before the overwrite. The flipper does the same with pageNumber + 1.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework (Context, GridLayoutManager), so this adds no new library, only one import. Normal traffic goes to Log.d: the request with its page and PER_PAGE, and the received page with total pages and item count. Dropped or unsuccessful responses go to Log.w. Transport failures go to Log.e with the throwable attached, so the stack trace and cause reach the log.

For the grid I give onError a reason string and an optional cause, rather than logging at each call site and leaving onError silent. onError is the one place that knows which UI the user will see and how the counter moves, and those two facts are the most useful part of the message. It is private, so changing its signature affects only the two calls inside fetchNews. Its behaviour stays the same. The condition "newsCurrentPage <= 2" still chooses onErrorOccurred(true) or onErrorOccurred(false), and the decrement still follows. I only compute the boolean once so the same value feeds both the log and the if/else. The message names the page that failed, whether the banner or the snackbar is shown, and the page the next request will ask for. Because the counter drops by one and fetchNews raises it by one first, that is the same page number.

I split the combined null/unsuccessful check in the grid into two ifs that both call onError and return. The combined condition sent a response to onError exactly when the body was null or the status was unsuccessful. Checking !isSuccessful first and then null still covers exactly those responses, so the view sees the same call. Only the logged reason differs. In the flipper path the same split keeps the plain return. Neither case reaches the view, but each now logs the status before returning, and I update the comment above it, which would otherwise still claim the response is dropped without a trace.

To describe a response I use two small static helpers. One formats response.code() and response.message(), both plain Retrofit Response methods. The other gives the size of a list as text, or "null" when getNewsData() returned nothing. That guard matters: a log line that calls size() on a null list would add a crash that does not exist today. I deliberately do not read errorBody(). Its string() can throw IOException and consumes the body, and that is more risk than a log line is worth.

notifyAdapter gets a warning in its null-adapter branch naming the page and the item count being dropped. The return stays, so behaviour is unchanged, but the javadoc's claim that it "returns without doing anything" is no longer true, so I reword it to say it logs a warning and returns.

fetchFlipperNewsByID has its own quiet case. A 2xx response with a null body still produces a one-element list containing null, and that list goes to onSingleNewsResponse. I leave that exactly as it is, because changing what the view receives is not the goal here, but I log a warning naming the id. The else branch logs the status before calling onEmptyResponse. onFailure logs the throwable with the id before calling onError. To use newsID inside the anonymous callback safely across language levels, I mark the parameter final, the same way fetchNews already takes "final Context context". Callers pass ints from getId() and Integer.valueOf, which is unaffected.

Here is an example. A fresh grid calls fetchNews, the counter goes from 0 to 1, and the server answers 503. Today onError() runs with newsCurrentPage at 1, calls onErrorOccurred(true), drops the counter to 0, and logs nothing. With the change, the view gets the same onErrorOccurred(true) and the counter still ends at 0. The log also shows a debug line for requesting page 1 at 24 per page, then a warning that page 1 failed with "unsuccessful response HTTP 503" plus the server's reason phrase, that the banner is shown, and that the next request retries page 1.

A second example. The flipper calls fetchFlipperNews with pageNumber 0, and the request for page 1 gets a 200 whose body parses to null. Today the callback returns and nothing happens anywhere. Afterwards it still returns without touching newsFlipperView, but a warning reads "Dropping flipper news page 1: empty body in HTTP 200" followed by the reason phrase. If instead the server answered page 2 to a request for page 1, both paths log that mismatch and then proceed exactly as now.

cancelRequest and setFlipperNewsCurrentPage stay empty. They do nothing today, and logging inside them would only add noise. No view method is called more or less often, and no argument passed to a view changes. The request parameters are unchanged because requestedPage equals the values previously computed inline.

A test should pin down that behaviour is unchanged while diagnostics appear. With a mocked RetrofitApi returning an unsuccessful response on the first fetchNews, the view should get onErrorOccurred(true) exactly once. A second fetchNews should request page 1 again. With a 2xx and a null body, the same should hold. For the flipper, an unsuccessful status should produce no call on the view at all. For fetchFlipperNewsByID, a null body on success should still deliver a one-element list. A Robolectric shadow log, or a simple check that no exception escapes when getNewsData() returns null, covers the size helper.

@@ -11,6 +11,7 @@
 package com.ralrirex.cricket.Home.Fragments.NewsPackage.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
     private NewsContractor.NewsViewContract newsViewContract;
     private NewsFlipperContractor.NewsFlipperViewContract newsFlipperView;
     private RetrofitApi api;
+    private static final String TAG = "NewsPresenter";
+
     private NewsAdapter adapter;
     /**
      * Page size sent with both the grid and the flipper page requests.
@@ -82,24 +85,37 @@
         // The page number is incremented before the request; onError rolls it back, so the next
         // attempt asks for the failed page again.
         newsCurrentPage = newsCurrentPage + 1;
+        final int requestedPage = newsCurrentPage;
         // The request uses the page number raised just above, so the first call asks for page 1.
-        api.fetchNews(newsCurrentPage, PER_PAGE, CricStrings.GLOBAL_TELCO).enqueue(new Callback<NewsFragmentData>() {
+        Log.d(TAG, "Requesting news page " + requestedPage + " (" + PER_PAGE + " per page)");
+        api.fetchNews(requestedPage, PER_PAGE, CricStrings.GLOBAL_TELCO).enqueue(new Callback<NewsFragmentData>() {
             @Override
             public void onResponse(@NonNull Call<NewsFragmentData> call, @NonNull Response<NewsFragmentData> response) {
 
                 //getting news data response and extract data
                 NewsFragmentData newsFragmentData = response.body();
-                // A null body or an unsuccessful status is reported like a failed call.
-                if (newsFragmentData == null || !response.isSuccessful()) {
-                    onError();
+                // A null body or an unsuccessful status is reported like a failed call, with the
+                // status logged so the two cases can be told apart.
+                if (!response.isSuccessful()) {
+                    onError("unsuccessful response " + describeResponse(response), null);
+                    return;
+                }
+                if (newsFragmentData == null) {
+                    onError("empty body in " + describeResponse(response), null);
                     return;
                 }
 
                 // The server's page number replaces the local count, so later requests continue
                 // from what the server returned.
+                if (newsFragmentData.getPage() != requestedPage) {
+                    Log.w(TAG, "Requested news page " + requestedPage + " but server returned page "
+                            + newsFragmentData.getPage());
+                }
                 newsCurrentPage = newsFragmentData.getPage();
                 newTotalPages = newsFragmentData.getTotal_pages();
                 dataArrayList = newsFragmentData.getNewsData();
+                Log.d(TAG, "Received news page " + newsCurrentPage + " of " + newTotalPages
+                        + " with " + sizeOf(dataArrayList) + " items");
 
                 // Example: the first call raises the count from 0 to 1, and the reply for page 1
                 // builds the grid. The next scroll raises it to 2, and that reply is appended
@@ -125,7 +141,7 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsFragmentData> call, @NonNull Throwable t) {
-                onError();
+                onError("request failed for page " + requestedPage, t);
             }
         });
     }
@@ -147,11 +163,15 @@
 
     /**
      * Appends a later page to the existing adapter and redraws the whole list, then lets the view
-     * hide its loading indicator. It returns without doing anything if no page-1 adapter has been
-     * built yet.
+     * hide its loading indicator. If no page-1 adapter has been built yet, it only logs a warning
+     * about the dropped page and returns.
      */
     private void notifyAdapter(ArrayList<NewsData> dataArrayList) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "Dropping news page " + newsCurrentPage + " with " + sizeOf(dataArrayList)
+                    + " items: no page-1 adapter has been built yet");
+            return;
+        }
         adapter.addNews(dataArrayList);
         adapter.notifyDataSetChanged();
         newsViewContract.setNewsPageUpdate();
@@ -160,10 +180,20 @@
     /**
      * Pages 1 and 2 ask the view for the full no-internet banner, and later pages ask for the
      * snackbar only. Lowering the count afterwards makes the next fetchNews request the same page
-     * again. Example: page 1 fails, the banner shows, and the count goes back to 0.
-     */
-    private void onError() {
-        if (newsCurrentPage <= 2) {
+     * again. Example: page 1 fails, the banner shows, and the count goes back to 0. The reason, the
+     * chosen UI and the page to be retried are logged, with the cause attached when there is one.
+     */
+    private void onError(String reason, Throwable cause) {
+        boolean showBanner = newsCurrentPage <= 2;
+        String message = "News page " + newsCurrentPage + " failed: " + reason
+                + (showBanner ? " (showing no-internet banner)" : " (showing snackbar)")
+                + ", next request retries page " + newsCurrentPage;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (showBanner) {
             newsViewContract.onErrorOccurred(true);
         } else {
             newsViewContract.onErrorOccurred(false);
@@ -175,21 +205,38 @@
     public void fetchFlipperNews(final Context context, int pageNumber) {
         // The device id from GetMyDefinedUDID is sent with the request, and the page requested is
         // pageNumber + 1, so passing 0 loads page 1.
+        final int requestedPage = pageNumber + 1;
+        Log.d(TAG, "Requesting flipper news page " + requestedPage + " (" + PER_PAGE + " per page)");
         api.fetchFlipperNews(GetMyDefinedUDID.getMyDefinedUDID(context),
-                pageNumber + 1, PER_PAGE, CricStrings.GLOBAL_TELCO)
+                requestedPage, PER_PAGE, CricStrings.GLOBAL_TELCO)
                 .enqueue(new Callback<NewsFragmentData>() {
                     @Override
                     public void onResponse(@NonNull Call<NewsFragmentData> call, @NonNull Response<NewsFragmentData> response) {
 
                         //getting news data response and extract data
                         NewsFragmentData newsFragmentData = response.body();
-                        // A null body or unsuccessful status is dropped without telling the view;
+                        // A null body or unsuccessful status is logged but not passed to the view;
                         // only transport failures reach onError.
-                        if (newsFragmentData == null || !response.isSuccessful()) return;
-
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Dropping flipper news page " + requestedPage
+                                    + ": unsuccessful response " + describeResponse(response));
+                            return;
+                        }
+                        if (newsFragmentData == null) {
+                            Log.w(TAG, "Dropping flipper news page " + requestedPage
+                                    + ": empty body in " + describeResponse(response));
+                            return;
+                        }
+
+                        if (newsFragmentData.getPage() != requestedPage) {
+                            Log.w(TAG, "Requested flipper news page " + requestedPage
+                                    + " but server returned page " + newsFragmentData.getPage());
+                        }
                         newsCurrentPage = newsFragmentData.getPage();
                         newTotalPages = newsFragmentData.getTotal_pages();
                         dataArrayList = newsFragmentData.getNewsData();
+                        Log.d(TAG, "Received flipper news page " + newsCurrentPage + " of " + newTotalPages
+                                + " with " + sizeOf(dataArrayList) + " items");
 
                         //send this response to view to make changes
                         newsFlipperView.onRespone(dataArrayList);
@@ -204,33 +251,59 @@
 
                     @Override
                     public void onFailure(@NonNull Call<NewsFragmentData> call, @NonNull Throwable t) {
+                        Log.e(TAG, "Flipper news page " + requestedPage + " request failed", t);
                         newsFlipperView.onError();
                     }
                 });
     }
 
     @Override
-    public void fetchFlipperNewsByID(int newsID) {
+    public void fetchFlipperNewsByID(final int newsID) {
+        Log.d(TAG, "Requesting single news " + newsID);
         api.fetchSingleNews(newsID, CricStrings.GLOBAL_TELCO).enqueue(new Callback<NewsData>() {
             @Override
             public void onResponse(Call<NewsData> call, Response<NewsData> response) {
                 // Any successful status produces a one-element list holding the body. Other
-                // statuses go to onEmptyResponse and transport failures go to onError.
+                // statuses go to onEmptyResponse and transport failures go to onError. A
+                // successful reply without a body still produces the list and is logged.
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Single news " + newsID + " returned no body in "
+                                + describeResponse(response));
+                    }
                     ArrayList<NewsData> list = new ArrayList<>();
                     list.add(response.body());
                     newsFlipperView.onSingleNewsResponse(list);
-                } else newsFlipperView.onEmptyResponse();
+                } else {
+                    Log.w(TAG, "Single news " + newsID + " not loaded: unsuccessful response "
+                            + describeResponse(response));
+                    newsFlipperView.onEmptyResponse();
+                }
             }
 
             @Override
             public void onFailure(Call<NewsData> call, Throwable t) {
+                Log.e(TAG, "Single news " + newsID + " request failed", t);
                 newsFlipperView.onError();
             }
         });
 
     }
 
+    /**
+     * Item count for log lines; a missing list is reported as "null" rather than throwing.
+     */
+    private static String sizeOf(ArrayList<NewsData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Status code and message of a response, for log lines about responses that are not used.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     public void setFlipperNewsCurrentPage(int newsCurrentPage) {
 
     }
